The permission explanation view always does the same thing when one of its rows is tapped: it jumps straight to the app's system settings. The host screen never learns which permission the user tapped and cannot step in. For example, it cannot re-request the permission at runtime first, or record the tap. That also forces an Activity context even when the host would handle the tap itself.

Hosts should be able to register an optional callback that receives the tapped row's permission code. The callback can then decide whether the default jump to settings still happens. The numeric codes the view already accepts should also have readable names. Screens that register nothing must behave exactly as they do now.

Today every clickable row of this view shares a single click handler, and onClick ignores its View argument. It casts getContext() to Activity and hands it to PermissionSettings.openAppSettings. The camera, location, storage writing and audio recording rows get this listener in initViews; the phone row never does. Whatever the user taps, the only possible outcome is the settings screen, and the host activity has no say in it.

That is a real gap for the screens that use this view. The camera screens call updatePermissionState with 0 and 1, and the editing screens call it with 2. They clearly know which permission they are missing. It is likely that some of them would rather retry the runtime request first, since settings is really only needed once the user has chosen "don't ask again". Right now the only way to do that would be to replace the click listeners on the public row fields from outside, which couples every host to the row layout.

The wanted behaviour is a small listener interface nested in the view, OnPermissionTipClickListener, with one method, onPermissionTipClick(int permissionCode), returning a boolean. The view keeps a private field for it, and a public setter installs or clears it. In onClick, the tapped view is first turned back into its permission code. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the existing openAppSettings call runs exactly as before.

I considered a void callback that fires in addition to the settings jump. That would not let a host replace the default action, which is the main point. I also considered making the listener mandatory, or dropping the default action when a listener is present. Both would change behaviour for hosts that only want to observe taps. The boolean "handled" return keeps one simple rule: no listener, or a listener returning false, gives exactly today's behaviour. This matches the convention Android itself uses for long-click and key listeners.

The callback reports a number, so the numbers need names. updatePermissionState already defines the mapping in a comment: 0 camera, 1 location, 2 storage writing, 3 phone, 4 audio recording. I add public constants PERMISSION_CAMERA, PERMISSION_LOCATION, PERMISSION_WRITE_STORAGE, PERMISSION_PHONE and PERMISSION_RECORD_AUDIO with exactly those values. Hosts can then compare against names instead of bare digits. The case labels in the switch stay as literals, so updatePermissionState itself does not change. Its explanatory comment now names the constants next to their values so the two cannot be read as different schemes.

The mapping from view to code goes in a private helper, getPermissionCode, which compares the clicked view by identity against cameraLinear, locationLinear, writeStorageLinear and recordAudioLinear. Identity comparison is enough because these are the exact instances that received setOnClickListener(this). I leave the phone row out of the helper, because phoneLinear never gets the click listener and so can never reach onClick. Making it clickable would be a separate behaviour change: it would suddenly open settings for a row that is inert today. The helper falls back to -1. That cannot happen with the current wiring, but if it ever did, -1 is the same value callers already use to mean "no permission row".

Walking through examples: with no listener set, tapping the camera row reaches onClick, getPermissionCode returns 0, and the null check skips the callback. openAppSettings is then called with the Activity, the same as today. Suppose a camera screen installs a listener that re-requests the camera permission and returns true. The same tap calls onPermissionTipClick(0), gets true, and returns, so no settings screen opens. On an editing screen, tapping the storage row with a listener that returns false reports 2 and then still opens settings.

The Activity cast deserves care. With a listener that returns true, the cast never runs, so such a host could in principle use a non-Activity context without a ClassCastException. Without a handling listener the cast runs as before and fails for a non-Activity context, exactly as today. The class comment at the top of the file currently states unconditionally that the view must be created with an Activity context and that tapping opens settings. Both statements become incomplete, so I reword them to describe the optional listener and to tie the Activity requirement to the case where the default action runs. The comment inside onClick also claims that the tapped row does not matter, which is no longer true, so it gets rewritten.

Nothing else that callers rely on moves. The five public LinearLayout fields keep their names and types. The constructors and initViews still inflate and wire the same rows. updatePermissionState keeps its signature and every branch, including the default branch that hides the whole view for -1. The existing calls with 0, 1, 2 and -1 therefore compile and behave identically. The listener is held by the view itself, so it lives as long as the view; a host that sets an anonymous class holding the Activity creates no reference cycle beyond what the view already has with its context.

There is one subtle point around the "handled" flag. A listener may be installed by one screen and never cleared. Passing null to the setter must restore the default, and it does, because onClick only consults the listener when it is non-null. I keep the listener private rather than public like the row fields, so the setter stays the single way in and the semantics stay in one place.

For tests, the behaviour worth pinning down is as follows. performClick on cameraLinear, locationLinear, writeStorageLinear and recordAudioLinear reports 0, 1, 2 and 4 respectively to a recording listener. A listener returning true suppresses the call to PermissionSettings.openAppSettings, and one returning false does not. Clearing the listener with null restores the settings jump. A view built with an application context and a handling listener survives a click without throwing. The constants should also be asserted to equal the codes that updatePermissionState switches on, so that showing PERMISSION_WRITE_STORAGE makes only writeStorageLinear visible.

@@ -1,9 +1,11 @@
 /*
  * Explains a missing permission: it inflates a layout with one row each for camera, location,
  * storage writing, phone and audio recording, and updatePermissionState shows the whole view with
- * only the row matching the given code. Tapping the camera, location, storage or audio row opens
- * the app's system settings through PermissionSettings. The view must be created with an Activity
- * context, because the click handler casts getContext() to Activity.
+ * only the row matching the given code. Tapping the camera, location, storage or audio row first
+ * reports that row's permission code to an optional OnPermissionTipClickListener; unless the
+ * listener handles the tap, the app's system settings open through PermissionSettings. In that
+ * default case the view must have been created with an Activity context, because the click
+ * handler then casts getContext() to Activity.
  */
 package com.melvevel.project.ui.view;
 
@@ -24,11 +26,30 @@
  */
 public class PermissionTipView extends FrameLayout implements View.OnClickListener {
 
+    public static final int PERMISSION_CAMERA = 0;
+    public static final int PERMISSION_LOCATION = 1;
+    public static final int PERMISSION_WRITE_STORAGE = 2;
+    public static final int PERMISSION_PHONE = 3;
+    public static final int PERMISSION_RECORD_AUDIO = 4;
+
+    /**
+     * 权限说明点击回调
+     */
+    public interface OnPermissionTipClickListener {
+        /**
+         * @param permissionCode code of the tapped row, as passed to updatePermissionState
+         * @return true if the tap is handled and the app settings should not be opened
+         */
+        boolean onPermissionTipClick(int permissionCode);
+    }
+
     public LinearLayout cameraLinear;
     public LinearLayout locationLinear;
     public LinearLayout writeStorageLinear;
     public LinearLayout phoneLinear;
     public LinearLayout recordAudioLinear;
+
+    private OnPermissionTipClickListener onPermissionTipClickListener;
 
     public PermissionTipView(Context context) {
         super(context);
@@ -57,11 +78,20 @@
         recordAudioLinear.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about row taps; null restores the default of opening the app
+     * settings on every tap.
+     */
+    public void setOnPermissionTipClickListener(OnPermissionTipClickListener listener) {
+        onPermissionTipClickListener = listener;
+    }
+
     public void updatePermissionState(int permissionCode) {
         setVisibility(View.VISIBLE);
-        // Codes map to rows as 0 camera, 1 location, 2 storage writing, 3 phone and 4 audio
-        // recording; each case hides the other four rows, so for code 2 only the storage row is
-        // visible.
+        // Codes map to rows as PERMISSION_CAMERA (0) camera, PERMISSION_LOCATION (1) location,
+        // PERMISSION_WRITE_STORAGE (2) storage writing, PERMISSION_PHONE (3) phone and
+        // PERMISSION_RECORD_AUDIO (4) audio recording; each case hides the other four rows, so
+        // for code 2 only the storage row is visible.
         switch (permissionCode) {
             case 0:
                 cameraLinear.setVisibility(View.VISIBLE);
@@ -108,8 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        // The same action runs for every row, so which row was tapped does not matter; a
+        // The tapped row is turned back into its permission code for the listener; if the
+        // listener handles the tap nothing else happens, otherwise the app settings open and a
         // non-Activity context throws ClassCastException.
+        int permissionCode = getPermissionCode(v);
+        if (onPermissionTipClickListener != null
+                && onPermissionTipClickListener.onPermissionTipClick(permissionCode)) {
+            return;
+        }
         PermissionSettings.openAppSettings((Activity) getContext());
     }
+
+    private int getPermissionCode(View v) {
+        // The phone row has no click listener, so it never reaches here.
+        if (v == cameraLinear) {
+            return PERMISSION_CAMERA;
+        } else if (v == locationLinear) {
+            return PERMISSION_LOCATION;
+        } else if (v == writeStorageLinear) {
+            return PERMISSION_WRITE_STORAGE;
+        } else if (v == recordAudioLinear) {
+            return PERMISSION_RECORD_AUDIO;
+        }
+        return -1;
+    }
 }
